When an event log entry cannot be turned into a LogDTO, the exception says almost nothing useful. A timestamp with impossible calendar fields fails with only a calendar field name as its message, and a null entry gives a NullPointerException without a message of ours. Nobody can tell which entry or which property was at fault. A failed copy should name the property and show what identifies the entry, with the original failure as cause. It should always be an IllegalArgumentException, whatever was thrown underneath; a null entry should stay a NullPointerException. Successful copies must not change.

createFrom reads eleven properties from an IEventLogEntry and puts them into a fresh LogDTO. It has no error handling of its own beyond two null checks, one for the event type and one for the timestamp. Whatever goes wrong while a property is read or converted leaves the method exactly as it was thrown, and the half-filled DTO, which by then often knows which entry is involved, is lost.

The clearest failure sits in the timestamp conversion. Calendar.getTime is not a plain getter: it computes the instant from the calendar's fields if that has not been done yet. For a non-lenient Calendar whose fields are out of range, it throws an IllegalArgumentException, and in the standard GregorianCalendar the message is little more than the name of the bad field. The null check in front of it does not help, because the calendar is there; it is just not a valid date.

Take an entry with resource id 17, log id L1, no event type, event start and source web, whose timestamp is a non-lenient GregorianCalendar with MONTH set to 12. Months run from 0 to 11, so the present code gets as far as timeStamp.getTime() and ends with an IllegalArgumentException whose message is MONTH. Nothing in that text mentions a log entry, let alone number 17, although the id is already in the DTO.

The null entry is the second case. Today it fails at entry.getResourceId() with whatever the runtime says about the dereference, and the comment there even records this as the expected behaviour. The exception type is right for a null argument, so I keep it, but I want a message written for this method. Objects.requireNonNull does both before anything else happens.

This matters because of how the method is used. LogManagementService adds the result of createFrom to its uiLogs list once per log, so one bad entry probably stops the whole log list from loading. Whoever then looks at the stack trace has to find one entry among many, and the trace gives no lead.

The fix is to remember which property is being copied and to catch a failure in one place. A local variable called property is set before each read, and a single catch around the copying turns the failure into an IllegalArgumentException. Its message names the property and includes the partly filled DTO. For the example above it becomes: Cannot copy eventTimeStamp of event log entry, copied so far: LogDTO [id=17, logId=L1, eventType=null, event=start, source=web, eventTimeStamp=null]. The exception with the message MONTH stays attached as the cause.

I considered guarding only getTime, since that is the one call whose failure I can predict from the code. But the getters belong to an interface, and an implementation may well do more than return a field. If one of them throws, the reader faces the same puzzle of which entry and which property. Treating all reads alike costs a few assignments and gives one rule that is easy to document, instead of one well-explained property among ten silent ones.

Another way is to swallow the timestamp failure and leave the date null, as happens for a missing timestamp. I reject that. A null date already means that the entry has no timestamp, and a corrupt one should not look the same. The list would show an incomplete row and nobody would learn that the source data is wrong. Skipping bad entries could be a sensible policy, but that is for the service to decide, and a clear exception makes such a decision possible later.

The exception type needs some thought. The timestamp failure is an IllegalArgumentException already, so code that catches that type keeps working. A different runtime exception from a getter now arrives as the cause of an IllegalArgumentException instead of directly. I think this is the right contract, because the argument is what cannot be copied, but it is a visible change. It still has to be checked that no caller relies on catching a more specific type around createFrom.

Using toString for the context is convenient because it already prints id, logId, eventType, event, source and eventTimeStamp, and fields not yet copied simply print as null. It also leaves out userId, computer and description, which I would not want to spread into error messages anyway. Since the text now has a second purpose, the comment in toString should say so, otherwise someone may later add those fields without thinking of the failure message.

The copy order becomes meaningful too. The resource id is read first and the log id second, so a failure in any later property can identify the entry. If the resource id itself cannot be read, the message says resourceId and shows only nulls; there is nothing better to offer at that point, and the cause still tells the rest. I keep the existing order and note beside the id field why it comes first.

For entries that copy cleanly nothing differs. A null event type still gives a null string, a present one still gives name(), and a null timestamp still gives a null date. The setters are called with the same values in the same sequence. The assignments to property have no effect outside the method, and the serialized form is untouched because no instance field is added and serialVersionUID is left alone.

The comments need to match the new behaviour. The one that says a null entry throws at the first getter is no longer accurate and goes. The method's Javadoc should list both exceptions, and the opening comment of the source should mention that a failed copy yields no DTO at all. The note on eventTimeStamp is a good place to explain that the instant is computed during the copy, which is why bad fields surface there.

A test should pin down three things. A null entry gives a NullPointerException whose message speaks of the event log entry. The non-lenient calendar with month 12 gives an IllegalArgumentException that contains eventTimeStamp and id=17 and whose cause is the calendar's own exception. A getter that throws an IllegalStateException, say getLogId, gives an IllegalArgumentException that names logId, with that same instance as cause. A normal entry and one with a null event type and null timestamp should be copied alongside, to show that the good path is unchanged.

@@ -2,13 +2,16 @@
  * Serializable, flattened copy of an IEventLogEntry. createFrom turns the entry's enum event type
  * into its constant name and its Calendar timestamp into a Date, and copies the other fields one
  * by one. After that the DTO is a plain mutable bean, so eventType and logId can be overwritten
- * with other text without touching the entry.
+ * with other text without touching the entry. If any field cannot be read or converted, createFrom
+ * returns no DTO at all but throws an exception that names the field and shows what was copied
+ * before it.
  */
 package com.samsung.solution.app.base.central.web.logmgt.entities;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import net.xoaframework.ext.log.IEventLogEntry;
 
@@ -24,6 +27,10 @@
      */
     private static final long serialVersionUID = 3409822745561402875L;
 
+    /**
+     * The entry's resource id. createFrom copies it first, so that a failure in any later field
+     * can still tell which entry it was.
+     */
     private Long id;
 
     private String logId;
@@ -46,34 +53,72 @@
     private String description;
 
     /**
-     * A Date rather than a Calendar, so only the instant is kept.
+     * A Date rather than a Calendar, so only the instant is kept. createFrom works the instant
+     * out, so a Calendar whose fields make no valid date fails there and not when the DTO is
+     * displayed.
      */
     private Date eventTimeStamp;
 
     private Long managedDomainResourceId;
 
     /**
-     * Copies the fields of an event log entry.
+     * Copies the fields of an event log entry. Either all of them are copied or no DTO is returned.
+     *
+     * @param entry
+     *            the entry to copy, must not be null
+     * @return a new DTO with the values of the entry
+     * @throws NullPointerException
+     *             if the entry is null
+     * @throws IllegalArgumentException
+     *             if a property of the entry cannot be read or converted; the message names the
+     *             property and shows what was copied before it, the cause is the original failure
      */
     public static LogDTO createFrom(IEventLogEntry entry) {
+        Objects.requireNonNull(entry, "Cannot copy event log entry: the entry is null");
         LogDTO dto = new LogDTO();
-        // A null entry throws NullPointerException here.
-        dto.setId(entry.getResourceId());
-        dto.setLogId(entry.getLogId());
-        // A null event type stays null; otherwise name() gives the declared constant, unaffected
-        // by any toString override.
-        dto.setEventType(entry.getEventType() == null ? null : entry.getEventType().name());
-        dto.setEvent(entry.getEvent());
-        dto.setCategory(entry.getCategory());
-        dto.setSource(entry.getSource());
-        dto.setComputer(entry.getComputer());
-        dto.setUserId(entry.getUserId());
-        dto.setDescription(entry.getDescription());
-        // getTime keeps the instant but drops the Calendar's zone and locale; a null timestamp
-        // stays null instead of throwing.
-        Calendar timeStamp = entry.getEventTimeStamp();
-        dto.setEventTimeStamp(timeStamp == null ? null : timeStamp.getTime());
-        dto.setManagedDomainResourceId(entry.getManagedDomainResourceId());
+        // Always the property being copied at the moment, so the catch block can name it.
+        String property = "resourceId";
+        try {
+            dto.setId(entry.getResourceId());
+
+            property = "logId";
+            dto.setLogId(entry.getLogId());
+
+            // A null event type stays null; otherwise name() gives the declared constant,
+            // unaffected by any toString override.
+            property = "eventType";
+            dto.setEventType(entry.getEventType() == null ? null : entry.getEventType().name());
+
+            property = "event";
+            dto.setEvent(entry.getEvent());
+
+            property = "category";
+            dto.setCategory(entry.getCategory());
+
+            property = "source";
+            dto.setSource(entry.getSource());
+
+            property = "computer";
+            dto.setComputer(entry.getComputer());
+
+            property = "userId";
+            dto.setUserId(entry.getUserId());
+
+            property = "description";
+            dto.setDescription(entry.getDescription());
+
+            // getTime keeps the instant but drops the Calendar's zone and locale; a null timestamp
+            // stays null instead of throwing. A non-lenient Calendar with fields out of range
+            // throws here, and its own message names no more than the calendar field.
+            property = "eventTimeStamp";
+            Calendar timeStamp = entry.getEventTimeStamp();
+            dto.setEventTimeStamp(timeStamp == null ? null : timeStamp.getTime());
+
+            property = "managedDomainResourceId";
+            dto.setManagedDomainResourceId(entry.getManagedDomainResourceId());
+        } catch (RuntimeException e) {
+            throw copyFailure(property, dto, e);
+        }
         return dto;
     }
 
@@ -163,11 +208,23 @@
 
     public void setManagedDomainResourceId(Long managedDomainResourceId) {
         this.managedDomainResourceId = managedDomainResourceId;
+    }
+
+    /**
+     * Builds the exception for an entry property that could not be copied. The partly filled DTO
+     * goes into the message because it holds what identifies the entry.
+     */
+    private static IllegalArgumentException copyFailure(String property, LogDTO partial,
+            RuntimeException cause) {
+        return new IllegalArgumentException("Cannot copy " + property
+                + " of event log entry, copied so far: " + partial, cause);
     }
 
     @Override
     public String toString() {
         // Leaves out category, computer, userId, description and managedDomainResourceId.
+        // The failure message of createFrom contains this text, so it has to work for a partly
+        // filled DTO and should stay free of user data.
         return "LogDTO [id=" + id + ", logId=" + logId + ", eventType=" + eventType + ", event=" + event
                 + ", source=" + source + ", eventTimeStamp=" + eventTimeStamp + "]";
     }
